EventHandler reads its weak reference directly in five different methods: isValid, invokeHandler, getName, equals and hashCode. Each repeats the same lookup, and the rule for whether a target is alive ends up spread across scattered comments. The strong reference kept for anonymous handlers is never read, even though it is the only thing keeping them alive. The rule for finding the live target should be written once and used by every method. equals and hashCode also carry checks that cannot matter for this class. Behaviour, messages and the public factory methods must stay exactly as they are.

Every member that needs the handler's target reaches into `containingClass.get()` on its own. isValid compares it against null. invokeHandler passes it to `method.invoke`. getName concatenates it. equals reads it on both sides, and hashCode feeds it to `System.identityHashCode`. Two of these sites carry their own comment about collection, so the one rule ("the target is whatever the weak reference still holds") is spelled out in three places and implied in two more.

The second copy of the target, `anonymousClass`, is set in the constructor and never read anywhere. It exists only so the garbage collector sees a strong path. That works, but it leaves the class with two fields that mean the same object and gives no hint of which one is authoritative. Anyone reading isValid would think an anonymous handler could turn invalid, when the strong field guarantees it cannot.

I want a single private accessor, `target()`, that states the rule once. If `anonymousClass` is set, that is the target. Otherwise the target is whatever the weak reference yields, which is null after collection and stays null. Every method that now calls `containingClass.get()` will call `target()` instead. The comment about "never becomes true again" moves into that accessor's documentation. The per-site comments shrink to what is specific to each site.

This does not change what any caller sees, and I checked each case. For an anonymous handler, `anonymousClass` and the referent of `containingClass` are the same object. The strong field keeps the referent alive, so `containingClass.get()` could never return null for it. Reading the strong field instead gives the identical object. For a handler made through createHandler, `anonymousClass` is null, so `target()` falls through to exactly the expression each method uses today.

I also considered removing `anonymousClass` and making the weak reference conditional, or replacing both fields with one. The fields are package-private, though, and other classes in the event package may read them. Event uses isValid and invokeHandler, and nothing guarantees it touches no field. Keeping both fields and adding an accessor is the smallest step that removes the duplication without risking that.

In equals, the guard `passedObject == null || passedObject.getClass() != getClass()` is more ceremony than the class needs. EventHandler is final, so `instanceof EventHandler` accepts exactly the same objects and rejects null by itself. The cast can also become `EventHandler<?>` instead of a raw type. That removes a raw-type use without affecting callers, because equals only compares the target identity and `method`, and neither depends on the type argument. The comparison then reads `target() == comparedPairing.target() && method.equals(comparedPairing.method)`. Its comment still explains why targets are compared and not references, since separately made handlers hold separate WeakReference objects.

The same kind of dead check sits in hashCode: `(method != null) ? method.hashCode() : 0`. The constructor calls `method.setAccessible(true)` on the passed method right after assigning it. A null method would throw there, so no instance with a null `method` can exist. The branch is unreachable and simply `method.hashCode()` is equivalent. I will leave a one-line comment saying why, so nobody puts the guard back.

The equality test in EventTest helps me check that equals and hashCode still agree. Take a listener L and two handlers from `createHandler(L, "onHeard", String.class)`. Today both sides of equals read `containingClass.get()` and get L. `getMethod` returns equal Method objects, so equals is true. hashCode for each is `37 * (37 * 5 + identityHashCode(L)) + method.hashCode()`. With the accessor, `target()` returns L on both sides because `anonymousClass` is null. Equals is true and the hash is the same number.

Now take a handler whose non-anonymous target has been collected. Today isValid returns false. hashCode becomes `37 * (37 * 5 + 0) + method.hashCode()`, which is `6845 + method.hashCode()`, because `System.identityHashCode(null)` is 0. Two such handlers on the same method compare equal because null == null. With the accessor, `target()` returns `containingClass.get()`, which is null. isValid is false, the hash is the same 6845 plus the method hash, and the two still compare equal. The EventTest case that loops until isValid turns false keeps passing for the same reason.

invokeHandler keeps its contract. It resolves the target once and hands it to `method.invoke`. If the target has been collected, `invoke` receives null for an instance method and throws NullPointerException, exactly as now. That exception is not an IllegalAccessException or InvocationTargetException, so it passes through both catch blocks untouched. The comment at that site keeps telling callers to check isValid first, which is what Event does. The accessor does not close the window between isValid and invokeHandler for non-anonymous handlers, and I am not claiming it does. For anonymous handlers that window never existed.

getName becomes `target() + " " + method`. String concatenation of null still produces "null", so a collected handler's name reads the same as before. A live handler prints its target's toString followed by the Method's toString, unchanged.

I also want the two descriptive comments to stay true. The field documentation for `anonymousClass` should say that, when set, it is the target and the weak reference is not consulted. The constructor comment about the strong reference should point at the accessor that now reads it. The `containingClass` documentation, "once this becomes null, the handler is no longer valid", remains accurate for non-anonymous handlers. I will leave it alone.

The factory methods and the constructor signature stay as they are. createHandler and createAnonymousHandler still return raw EventHandler, still take `Class<?>`, and still throw the same RuntimeException messages. Every call site, including assignments to `EventHandler<UIView>` and `EventHandler<Binding.UpdateSourceTrigger>`, compiles as before. Generifying them is tempting, but the class literals passed at some call sites may not line up with the declared handler type. That is a separate change with its own risk.

For tests, the existing equality and hashCode assertions already pin the listener case. A useful addition would pin the anonymous case from both sides. An anonymous handler should stay valid across repeated garbage-collection hints, because `target()` reads the strong field. Two handlers built from the same anonymous instance through createAnonymousHandler should be equal and share a hash code. Comparing a handler with null or with a plain String should keep returning false, which covers the switch to instanceof.

@@ -34,7 +34,8 @@
 
     /**
      * Holds a copy of containingClass if this handler owns an anonymous class to
-     * keep it alive.
+     * keep it alive. When set, it is the handler's target and the weak reference
+     * is not consulted.
      */
     final Object anonymousClass;
 
@@ -57,7 +58,7 @@
         this.argType = argType;
         methodName = passedMethod.getName();
         // Anonymous handlers also get a strong reference, since usually nothing else holds them
-        // and the weak reference alone would let them be collected.
+        // and the weak reference alone would let them be collected. target() reads it first.
         anonymousClass = isAnonymous ? containingClass : null;
     }
 
@@ -91,8 +92,19 @@
      * @return True if this is valid and can be invoked
      */
     boolean isValid() {
-        // False once the target has been garbage-collected, and it never becomes true again.
-        return containingClass.get() != null;
+        return target() != null;
+    }
+
+    /**
+     * Resolves the object the handler method runs on. An anonymous handler answers with the
+     * instance it holds strongly, which never goes away; any other handler answers from the
+     * weak reference, so the result is null once the target has been garbage-collected, and it
+     * never becomes non-null again.
+     *
+     * @return The target, or null if it has been collected
+     */
+    private Object target() {
+        return anonymousClass != null ? anonymousClass : containingClass.get();
     }
 
     /**
@@ -103,9 +115,9 @@
      */
     void invokeHandler(Object sender, ArgType argument) {
         try {
-            // Check isValid first: once the target is collected, get() returns null, and invoking
+            // Check isValid first: a collected target resolves to null, and invoking
             // an instance method on null throws NullPointerException.
-            method.invoke(containingClass.get(), sender, argument);
+            method.invoke(target(), sender, argument);
         } catch (IllegalAccessException error) {
             throw new RuntimeException("This shouldn't have happened");
         } catch (InvocationTargetException error) {
@@ -120,7 +132,7 @@
      * @return "ClassName method"
      */
     String getName() {
-        return containingClass.get() + " " + method;
+        return target() + " " + method;
     }
 
     /**
@@ -131,14 +143,15 @@
      */
     @Override
     public boolean equals(Object passedObject) {
-        if (passedObject == null || passedObject.getClass() != getClass()) {
+        // The class is final, so instanceof admits exactly other EventHandlers and rejects null.
+        if (!(passedObject instanceof EventHandler)) {
             return false;
         }
 
-        EventHandler comparedPairing = (EventHandler) passedObject;
+        EventHandler<?> comparedPairing = (EventHandler<?>) passedObject;
 
-        // Handlers made apart hold their own weak references, so the targets themselves are compared.
-        return ((containingClass.get() == comparedPairing.containingClass.get()) && method.equals(comparedPairing.method));
+        // Handlers made apart hold their own references, so the targets themselves are compared.
+        return target() == comparedPairing.target() && method.equals(comparedPairing.method);
     }
 
     /**
@@ -150,8 +163,9 @@
     public int hashCode() {
         int hash = 5;
         // Built from the target and method that equals compares, so equal handlers hash alike.
-        hash = 37 * hash + System.identityHashCode(containingClass.get());
-        hash = 37 * hash + ((method != null) ? method.hashCode() : 0);
+        hash = 37 * hash + System.identityHashCode(target());
+        // The constructor already calls setAccessible on the method, so it is never null here.
+        hash = 37 * hash + method.hashCode();
         return hash;
     }
 }
